When an ad network adapter fails to come up, it is hard to tell which network failed and why. If the adapter's component cannot be built, postInitialize still goes ahead, and if preInitialize never ran it fails with a bare lateinit error. A network without a config is skipped silently, and an exception from initialize carries no network name.

postInitialize should refuse with an IllegalStateException naming the network when its component was never built. A skipped network should leave a trace, and so should a failing buildComponent or initialize, whose original exception must still reach the caller.

The two phases of AdapterInitializer are tied together only by mediatorComponent. preInitialize assigns it and then calls buildComponent, while postInitialize reads it and nothing else from the first phase. The class comment says the same: the dependency exists because postInitialize reads mediatorComponent. That is too weak a condition, because mediatorComponent is already assigned when buildComponent runs, and buildComponent is declared to throw ComponentNotAvailableException.

Take a network whose name is ALPHA and whose buildComponent throws. Under the present lines the exception leaves preInitialize with mediatorComponent set, component unset and the network not registered. If postInitialize is then called, it waits on primaryState, finds the ALPHA config and calls initialize on an adapter that has no component. Any adapter that reads component there gets an UninitializedPropertyAccessException, far from the real cause. If preInitialize never ran at all, the same exception type appears earlier, about mediatorComponent, and its text says nothing about ALPHA.

The property that really marks a usable adapter is component, since it is assigned only after mediatorComponent and only when buildComponent returns. I therefore check that component is initialized at the top of postInitialize. This single condition covers both a first phase that never ran and one whose build failed. For ALPHA the result is an IllegalStateException reading "Ad network ALPHA adapter cannot be initialized: preInitialize has not built its component." The check sits outside the wait callback, so the error surfaces in the call that broke the order and not at some later moment when primaryState fires.

This is a visible change of behaviour. A caller that skips preInitialize now gets IllegalStateException where it got UninitializedPropertyAccessException, and a caller that carries on after a failed build gets an exception where the adapter used to start anyway. The code that drives the two phases probably does not rely on either, but it should be checked for a handler that expects the old type. The test network calls preInitialize and then postInitialize, and its buildComponent simply returns a new Component, so it passes the check.

The missing config is a different case. When no entry of adNetworkConfigs has this adapter's name, the callback returns silently. That is probably a legitimate state, for example a network that is not enabled for this app, so throwing would be wrong. Saying nothing is also wrong, because the adapter then looks exactly like one that is still waiting for primaryState. I keep the return and trace the skip first.

The skip message lists the names of the configs that did arrive, because that separates two situations which otherwise look alike. If ALPHA is absent and the provider holds BETA and GAMMA, today nothing is written at all. Afterwards the trace says that there is no config for it among [BETA, GAMMA], assuming the names print as themselves. With an empty provider the brackets are empty, which points at the configs as a whole and not at this network. I print only the names, since the rest of a config has no place in a log. To do this I hold the configs in a local value, so the provider is still read once per callback.

The last gap is an exception thrown by an adapter's own code, either in buildComponent or in initialize. Both are abstract, so what they throw depends on the adapter, and nothing in this class ties the exception to the network. I want one small inline helper around both calls that traces the step, the exception and the network, and then throws the same object again. The trace uses the same tags and the same "AdNetwork" pair as the existing message about requesting initialization, so all of these entries can be found together.

I considered wrapping the exception in a new one that names the network, but that would change its type. buildComponent declares ComponentNotAvailableException, and preInitialize declares it too, so a caller may well catch exactly that. I also considered swallowing a failure of initialize and leaving the result to the TimedInitializer, whose timeout records a failure eventually. That would hide a programming error behind a timeout, so rethrowing is the safer choice. The helper catches Throwable and not just Exception, because a missing ad network library typically shows up as NoClassDefFoundError, which is an Error. Since everything is rethrown, the wider catch hides nothing.

The comments have to follow. The class comment must state the stronger dependency and the exception it leads to, and both abstract functions should tell adapter authors what happens to an exception they let escape. It is also worth saying at initialize that only exceptions thrown from the call itself are covered. A failure that arrives later still belongs to the listener.

Tests should pin down four things. postInitialize without preInitialize throws IllegalStateException with the network's name in the message. After a buildComponent that throws, preInitialize lets the same exception instance through, and a following postInitialize throws IllegalStateException and never calls initialize. A network without a config finishes the callback without an exception and without a call to initialize. Finally, an exception from initialize leaves the callback as the same instance.

@@ -3,7 +3,9 @@
  * components, builds the adapter's own component, and registers both the network and that
  * component. postInitialize then waits for the mediator's primary state, finds this network's
  * config and starts initialization through a TimedInitializer, which settles the result.
- * postInitialize depends on preInitialize having run first, since it reads mediatorComponent.
+ * postInitialize depends on preInitialize having built the component, and throws an
+ * IllegalStateException if it has not. Whatever buildComponent or initialize throws is traced
+ * with the network's name and rethrown.
  */
 package ir.tapsell.mediation.adnetwork.adapter.init
 
@@ -36,6 +38,12 @@
      */
     internal lateinit var mediatorComponent: MediatorComponent
 
+    /**
+     * Starts the network's initialization and reports its result to [listener].
+     *
+     * An exception thrown from this call itself is traced with the network's name and rethrown;
+     * a failure that happens later has to be reported through [listener].
+     */
     abstract fun initialize(
         context: Context,
         config: AdNetworkConfig,
@@ -46,6 +54,9 @@
      * Builds the adapter's component.
      *
      * Note: Objects defined in [CoreComponent] can be used in this part.
+     *
+     * An exception thrown here is traced with the network's name and rethrown. The adapter is
+     * then unusable, and postInitialize refuses to start it.
      */
     @Throws(ComponentNotAvailableException::class)
     abstract fun buildComponent(
@@ -62,7 +73,9 @@
         mediatorComponent = TapsellInternals.getComponent(MediatorComponent::class.java)
             ?: throw ComponentNotAvailableException("Mediator")
 
-        component = buildComponent(coreComponent, mediatorComponent)
+        component = traceFailure("building its component") {
+            buildComponent(coreComponent, mediatorComponent)
+        }
         // The network is registered only after buildComponent returns, so a build that throws
         // leaves no registry entry.
         AdNetworkRegistry.addNetwork(adNetwork)
@@ -70,11 +83,27 @@
     }
 
     final override fun postInitialize(context: Context) {
+        // mediatorComponent is set even when buildComponent throws, so only component tells
+        // whether preInitialize got far enough.
+        check(::component.isInitialized) {
+            "Ad network ${adNetwork.name} adapter cannot be initialized: " +
+                "preInitialize has not built its component."
+        }
+
         // Deferred until primaryState allows it, so initialization never starts before ad network
         // configs are available.
         mediatorComponent.mediatorLifecycle().primaryState.wait {
-            val config = mediatorComponent.adNetworkConfigProvider().adNetworkConfigs
-                .firstOrNull { it.name == adNetwork } ?: return@wait
+            val configs = mediatorComponent.adNetworkConfigProvider().adNetworkConfigs
+            val config = configs.firstOrNull { it.name == adNetwork }
+            if (config == null) {
+                Tlog.trace(
+                    LogTag.T_MEDIATOR, LogTag.T_ADAPTER, CoreLogTag.T_INIT,
+                    "Skipping adNetwork adapter initialization: no config for it among " +
+                        "[${configs.joinToString { it.name.toString() }}].",
+                    "AdNetwork" to adNetwork
+                )
+                return@wait
+            }
             Tlog.trace(
                 LogTag.T_MEDIATOR, LogTag.T_ADAPTER, CoreLogTag.T_INIT,
                 "Requesting for adNetwork adapter initialization.",
@@ -83,7 +112,26 @@
             // The config's timeout bounds how long the network may take before the
             // TimedInitializer records a failure.
             val listener = TimedInitializer(this@AdapterInitializer, config.timeout)
-            initialize(context, config, listener)
+            traceFailure("starting its initialization") {
+                initialize(context, config, listener)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the adapter's own code. Anything it throws, including errors such as a
+     * missing ad network class, is traced with the network and the step, then rethrown as is.
+     */
+    private inline fun <R> traceFailure(step: String, block: () -> R): R {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            Tlog.trace(
+                LogTag.T_MEDIATOR, LogTag.T_ADAPTER, CoreLogTag.T_INIT,
+                "AdNetwork adapter failed while $step: $e",
+                "AdNetwork" to adNetwork
+            )
+            throw e
         }
     }
 }
